Two report requests hide why they have nothing to show. requestReportByType gives the view 0 whether the server refused, sent no data or sent an empty material list. requestScoreHistory gives it an empty AnswerTrendDetail for an unsuccessful response and for any upstream error. In all these cases nothing is recorded, so a blank report cannot be traced to its cause. Please have each of these replacements leave a log entry that names the request, its ids and the cause, including the exception where there is one. Leave the token out of the message text. What the view receives must stay the same.

Both requests turn a failure into an ordinary-looking value and then forget that they did so. In requestReportByType a single condition checks isSuccessful, a non-null data and a non-empty list, and anything that fails it becomes 0L. In requestScoreHistory an unsuccessful response becomes an empty AnswerTrendDetail inside flatMap, and onErrorResumeNext does the same with every error from further up. The throwable handed to onErrorResumeNext is never looked at.

The fallback itself looks deliberate. The comment on requestScoreHistory says the view always gets showAnswerTrend for these cases, and the comment after the flatMap says that showDoneCount receives 0 when there is no material. So I don't want to route these failures to onError or showError instead. That would change what the screen does, when the real gap is that nobody can find out afterwards what happened. The right remedy is a record written at the point where the value is replaced.

That point matters. Logging in the subscriber callbacks is too late, because by then a 0 or an empty detail has already lost its cause. Logging has to happen inside flatMap and onErrorResumeNext, where the response and the throwable are still in hand.

For requestReportByType I split the combined condition into a when with one branch per cause, tested in the same order as now: unsuccessful, then null data, then empty list, and otherwise the first element's id. The order keeps the short-circuiting, so isEmpty is only asked of data that is not null. Every fallback branch still yields zero, now named NO_MATERIAL_ID so that the value sent and the value mentioned in the message cannot drift apart.

The causes don't all deserve the same weight. An unsuccessful response or a successful one without data suggests that something is wrong, so those are warnings. An empty list may simply mean that the category has no material yet, so I record it at INFO. If it were a warning too, an ordinary category could bury the entries that matter.

Take categoryId 7 and an unsuccessful response whose message is "expired". Today the flatMap emits 0 and the view gets showDoneCount(0), exactly as it would for an empty list. With the new lines it still gets showDoneCount(0), but a warning also reads "requestReportByType(categoryId=7): unsuccessful response: expired, using material id 0". For an empty list the view again gets 0, and the entry is an INFO one that says "empty material list".

Now take requestScoreHistory with iconId 3 and version 2, where the API observable fails with an IOException. At present onErrorResumeNext emits a fresh AnswerTrendDetail and the exception vanishes. Afterwards the same empty detail is emitted, and a warning reads "requestScoreHistory(iconId=3, version=2): upstream error, using an empty AnswerTrendDetail" with the exception attached. The stack trace is the useful part, because onErrorResumeNext also catches anything thrown inside the flatMap lambda, so a programming mistake there is currently hidden just as well as a network failure.

One failure can't be recorded twice. The unsuccessful branch logs and then emits a normal value, so onErrorResumeNext has nothing to catch. A successful score history response with null data is a different matter: the code passes that null on and substitutes nothing, so I leave that path alone and don't claim it is logged. Errors that requestReportByType already hands to onError are also outside this work, since the view does receive those.

For the logger I choose java.util.logging. It needs no new dependency, and it runs in a plain JVM test, where the Android Log class usually needs a stub or special configuration. On a device its output probably reaches logcat at INFO and above, which is why I stay at INFO and WARNING and use nothing finer. I always call the overload that takes a throwable and pass null when there is none. That keeps one code path, and braces in a server message are not treated as placeholders, because no parameters are given.

The message text carries the method name and its numeric ids, which is enough to match an entry to a call. I leave the token out since it adds nothing to a diagnosis. A server message may be null or blank, so a small helper says "unsuccessful response without a message" in that case and avoids an entry ending in "null". I read message on these two responses as the presenter does on its other ones. They probably share a response type, and the compiler will settle that.

The callers need no change, because signatures and emitted values stay as they are. The report fragment calls several of this presenter's other requests, and which screens use these two still has to be checked, but they will get the same values as before. The comments do need attention. The header says that failed responses and thrown errors go to onError or showError, which already misses these two methods, so I add the exception there. The note after the flatMap should say that 0 covers three cases and that only the log separates them.

A test should attach a handler to the logger named after the class and feed the presenter prepared observables. For requestReportByType it should check that each of the three causes yields showDoneCount(0) with exactly one record of the expected level and text, and that a list with a first element yields its id with no record. For requestScoreHistory it should check that an unsuccessful response and an error each give one warning and an empty detail, that the record for the error holds the same throwable instance, and that no message contains the token passed in.

@@ -4,6 +4,10 @@
  * passing the inherited compositeSubscription and mvpView. On success the response data goes to
  * one show method; failed responses and thrown errors go to onError or showError. The requests
  * share no state and do not depend on one another, so they can be called in any order.
+ *
+ * requestReportByType and requestScoreHistory are the exception: they replace some failures with
+ * a fallback value instead of reporting them. Each replacement is logged with its cause, because
+ * the view cannot tell it from a real result. The message text names the ids but not the token.
  */
 package com.lorlanex.android.tiku.ui.report
 
@@ -14,10 +18,20 @@
 import com.lorlanex.android.tiku.data.JApi
 import com.lorlanex.android.tiku.model.AnswerTrendDetail
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import rx.Observable
 
 class ReportPresenter<V : ReportContract.IReportMvpView>(private val iTikuApi: ITikuApi, private val jApi: JApi)
     : BaseMvpPresenter<V>(), ReportContract.IReportPresenter<V> {
+
+    private companion object {
+        /** Sent to showDoneCount when the response holds no material to take an id from. */
+        private const val NO_MATERIAL_ID = 0L
+
+        private val logger: Logger = Logger.getLogger(ReportPresenter::class.java.name)
+    }
 
     override fun requestTrendDetail(token: String, boxId: Long, teachId: Long) {
         // Sends the fixed platform string "android" with the box and teach ids. An unsuccessful
@@ -51,11 +65,28 @@
 
     override fun requestReportByType(token: String, categoryId: Int) {
         val observable = jApi.loadMaterialList(token, categoryId).flatMap { result ->
-            val materiale = if (result.isSuccessful && result.data != null && !result.data.isEmpty()) result.data[0].id else 0L
+            val request = "requestReportByType(categoryId=$categoryId)"
+            val fallback = "material id $NO_MATERIAL_ID"
+            val materiale = when {
+                !result.isSuccessful -> {
+                    logFallback(Level.WARNING, request, unsuccessfulReason(result.message), fallback)
+                    NO_MATERIAL_ID
+                }
+                result.data == null -> {
+                    logFallback(Level.WARNING, request, "successful response without data", fallback)
+                    NO_MATERIAL_ID
+                }
+                result.data.isEmpty() -> {
+                    // An empty list can be a normal answer, so this one is not a warning.
+                    logFallback(Level.INFO, request, "empty material list", fallback)
+                    NO_MATERIAL_ID
+                }
+                else -> result.data[0].id
+            }
             Observable.just(materiale)
         }
-        // The view gets that id through showDoneCount, so it receives 0 when no material was
-        // found.
+        // The view gets that id through showDoneCount. It receives 0 in all three fallback cases,
+        // and only the log tells them apart.
         observable.toSubscribeWithoutLoading(
                 compositeSubscription,
                 this.mvpView,
@@ -112,17 +143,24 @@
 
     /**
      * An unsuccessful response and any upstream error both become an empty AnswerTrendDetail, so
-     * the view always gets showAnswerTrend for these cases.
+     * the view always gets showAnswerTrend for these cases. The cause is logged before it is
+     * dropped, together with the stack trace when an error was thrown.
      */
     override fun requestScoreHistory(token: String, iconId: Long, version: Long) {
+        val request = "requestScoreHistory(iconId=$iconId, version=$version)"
+        val fallback = "an empty AnswerTrendDetail"
+
         (iTikuApi.getAnswerTrendDetail(token, "android", iconId, version)
                 .flatMap {
                     if (it.isSuccessful) {
                         Observable.just(it.data)
                     } else {
+                        logFallback(Level.WARNING, request, unsuccessfulReason(it.message), fallback)
                         Observable.just(AnswerTrendDetail())
                     }
                 }.onErrorResumeNext {
+                    // Also reached when the flatMap above throws, so the stack trace matters.
+                    logFallback(Level.WARNING, request, "upstream error", fallback, it)
                     Observable.just(AnswerTrendDetail())
                 }).toSubscribeWithoutLoading(
                 compositeSubscription,
@@ -145,4 +183,20 @@
                 },
                 { error -> mvpView.onError(error) })
     }
+
+    private fun unsuccessfulReason(message: String?): String =
+            if (message.isNullOrBlank()) {
+                "unsuccessful response without a message"
+            } else {
+                "unsuccessful response: $message"
+            }
+
+    /**
+     * Records that a request hands on a fallback value in place of a real result. The error is
+     * given only when one was thrown, and is logged with its stack trace.
+     */
+    private fun logFallback(level: Level, request: String, reason: String, fallback: String,
+                            error: Throwable? = null) {
+        logger.log(level, "$request: $reason, using $fallback", error)
+    }
 }
